Rows in our lists are recycled, but the row wrapper only knows how to change a child view, never how to put it back. A colour, background, image, check mark, hidden view or click listener set for one item stays on the row when it is reused, unless every binder carefully sets the opposite value. A click listener cannot even be removed through the wrapper, because null is ignored. Adapters should be able to return a row, in one call, to how its children were before the wrapper's setters touched them. Adapters that don't ask for this must see no difference.

Every setter in this holder is a one-way write. setTextColor ends in textView.setTextColor(color), setImage in setImageDrawable or setImageBitmap, hideView in setVisibility, and none of them keeps what was there before. For a plain screen that is fine. For a RecyclerView row it is awkward, because the same views are handed to another position later and still carry whatever the last item put on them.

The usual workaround is for each binder to write both branches: red when the value falls, the normal colour otherwise. That means the adapter has to repeat values the layout already holds, and it is easy to forget one. In one case the workaround is not even available here: setOnClickListener returns early when the listener is null, so a binder that wants a row without a click handler cannot clear the previous one through this class. hideView has a subtler form of the same gap: passing false always gives VISIBLE, which is wrong for a child whose layout starts it as GONE.

A concrete case: a TextView starts with the colour 0xFF000000. The first item calls setTextColor(id, 0xFFFF0000) and the next item bound to that row makes no colour call. With the present lines the second item is drawn in 0xFFFF0000. With the new ones the first setTextColor saves the view's ColorStateList before writing, and an adapter that calls restoreViews at the start of binding gets 0xFF000000 back before the second item is drawn.

The holder is the right place for this, since it is the one object that lives exactly as long as the row and sees each write made through the setters. The saving happens lazily, just before a setter writes. Snapshotting the whole row in the constructor would cost work for children nobody changes, and restoring such a snapshot would also overwrite properties that callers manage themselves.

I keep one InitialState per view id and let each part of it be saved separately. If a binder only changes the text colour, only the colour is restored; the text, visibility and the rest are left alone. Each part is saved once and kept after a restore, so the remembered value is always the one from before the first write, and scrolling does not allocate a new record on every bind.

Restoring has to be something the adapter asks for. I considered having the holder do it by itself whenever a new item arrives, but existing binders probably rely here and there on state that survives, and the holder has no clean moment of its own to know that binding begins. So the setters write the same values to the same views as today, and restoreViews is a new public method that does nothing unless it is called.

Backgrounds need the most care. On Android, View.setBackgroundColor does not replace an existing ColorDrawable; it recolours that object in place. Take a child whose background is a ColorDrawable of 0xFFFFFFFF, and a call to setBackgroundColor(id, 0xFFFFEB3B). If I saved only the Drawable reference, putting it back would put back the same object, now yellow. So saveBackground also keeps the colour when the background is a ColorDrawable, and restore applies 0xFFFFFFFF again after setting the drawable.

Padding is the other background trap. A drawable with its own padding, a nine-patch for instance, overwrites the view's padding when it is set, and returning to a null or plain background does not undo that. I therefore save the four padding values together with the background and write them back last. The consequence is that padding a binder sets by hand on such a child is also undone by a restore, which fits the promise of returning the child to its first state.

Click listeners cannot be read back from a View, so there is nothing to save except whether the view was clickable. Setting a listener turns clickable on, and on recent platform versions even setting null may do so, so restore removes the listener first and then sets the saved clickable value. If some code attached its own listener before the holder's setter replaced it, that first listener is already lost today, and a restore cannot bring it back. I say so in the method comment, because it is the one thing that does not come back.

For images and backgrounds null is a legitimate starting value, so a null field cannot mean "not saved". Those two get an explicit flag. Text, text colours, checked, clickable and visibility are never null once read from a view, so for them a null field is enough to mean that no setter has touched them.

setCheck currently has three branches that differ only in the cast. All three types implement Checkable, so I fold them into one condition that saves the state and then calls setChecked. I deliberately do not widen the test to every Checkable: other types ignore the call today, and a RadioButton suddenly responding would be a change nobody asked for. The comment about the order of the checks no longer means anything and gets reworded.

The id cache can be emptied and filled again, and a later lookup for the same id may then return a different view, for example after a part of the row is inflated anew. Each InitialState therefore keeps a reference to its own view, and a record is replaced when the view for that id is no longer the same object. Emptying the cache leaves the records in place; dropping them there would make the next setter mistake a bound value for the starting one.

There are limits worth knowing. Several adapters reach through getView or itemView and set visibility or a listener on the child directly, and such writes are not remembered unless a setter here has also touched the same property. Restoring the checked state goes through setChecked, so a change listener still attached from the previous item can fire, just as it can when setCheck is called on rebinding. An adapter with such listeners should detach them before restoring.

A test should pin down that a colour, an image and a visibility of GONE return to their starting values after two different writes, not to the value between them. It should cover the ColorDrawable case, since a naive reference would pass with any other drawable, and padding after a background that brings its own. It should also check that a click after a restore reaches no listener and that the view's clickable flag matches the layout, and that a property no setter touched keeps a value the caller gave it directly.

@@ -4,16 +4,23 @@
  * logs a debug message when the id is missing, and applies the value only if the view has a
  * fitting type. Views of any other type are left unchanged, with no log. clear empties the cache,
  * so later lookups search the row again.
+ *
+ * Rows are recycled, so the setters also remember what a view had before they first changed it.
+ * restoreViews puts those values back; clear does not forget them.
  */
 package com.norvafen.roro.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -36,6 +43,11 @@
 
     private final SparseArray<View> mViews;
 
+    /**
+     * State of the changed child views from before the first change, keyed by view id.
+     */
+    private final SparseArray<InitialState> mInitialStates = new SparseArray<>();
+
     public CommonViewHolder(View itemView) {
         super(itemView);
 
@@ -59,6 +71,7 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            initialStateOf(viewId, view).saveText();
             textView.setText(text);
         }
     }
@@ -69,6 +82,7 @@
             Log.d(TAG, "找不到id为:" + id + "的view,请检查布局id是否正确!");
             return;
         }
+        initialStateOf(id, imageView).saveImage();
         imageView.setImageDrawable(drawable);
     }
 
@@ -82,6 +96,7 @@
             Log.d(TAG, "找不到id为:" + id + "的view,请检查布局id是否正确!");
             return;
         }
+        initialStateOf(id, imageView).saveImage();
         imageView.setImageBitmap(bitmap);
     }
 
@@ -103,6 +118,7 @@
             Log.d(TAG, "找不到id为:" + id + "的view,请检查布局id是否正确!");
             return;
         }
+        initialStateOf(id, view).saveBackground();
         view.setBackground(drawable);
     }
 
@@ -112,6 +128,7 @@
             Log.d(TAG, "找不到id为:" + id + "的view,请检查布局id是否正确!");
             return;
         }
+        initialStateOf(id, view).saveBackground();
         view.setBackgroundColor(color);
     }
 
@@ -127,6 +144,7 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            initialStateOf(id, view).saveTextColors();
             textView.setTextColor(ContextCompat.getColor(context, color));
         }
     }
@@ -139,6 +157,7 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            initialStateOf(id, view).saveTextColors();
             textView.setTextColor(color);
         }
     }
@@ -153,11 +172,12 @@
             Log.d(TAG, "找不到id为:" + id + "的view,请检查布局id是否正确!");
             return;
         }
+        initialStateOf(id, view).saveClickable();
         view.setOnClickListener(listener);
     }
 
     /**
-     * Checks CheckBox, Switch and CheckedTextView in that order; other view types ignore the call.
+     * Works on CheckBox, Switch and CheckedTextView; other view types ignore the call.
      */
     public void setCheck(int id, boolean isCheck) {
         View view = getView(id);
@@ -165,15 +185,9 @@
             Log.d(TAG, "找不到id为:" + id + "的view,请检查布局id是否正确!");
             return;
         }
-        if (view instanceof CheckBox) {
-            CheckBox checkBox = (CheckBox) view;
-            checkBox.setChecked(isCheck);
-        } else if (view instanceof Switch) {
-            Switch aSwitch = (Switch) view;
-            aSwitch.setChecked(isCheck);
-        } else if (view instanceof CheckedTextView) {
-            CheckedTextView checkedTextView = (CheckedTextView) view;
-            checkedTextView.setChecked(isCheck);
+        if (view instanceof CheckBox || view instanceof Switch || view instanceof CheckedTextView) {
+            initialStateOf(id, view).saveChecked();
+            ((Checkable) view).setChecked(isCheck);
         }
     }
 
@@ -183,8 +197,31 @@
             Log.d(TAG, "找不到id为:" + id + "的view,请检查布局id是否正确!");
             return;
         }
+        initialStateOf(id, view).saveVisibility();
         // INVISIBLE keeps the view's space in the layout, unlike GONE.
         view.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back everything the setters of this holder have changed, so a recycled row can be bound
+     * without traces of its previous item. Call it before binding. Changes made directly on a view
+     * are not tracked. A click listener is removed, not replaced by an earlier one, because a View
+     * does not give its listener out.
+     */
+    public void restoreViews() {
+        for (int i = 0; i < mInitialStates.size(); i++) {
+            mInitialStates.valueAt(i).restore();
+        }
+    }
+
+    private InitialState initialStateOf(int id, View view) {
+        InitialState state = mInitialStates.get(id);
+        // After clear, a lookup may find another view under the same id; it gets its own state.
+        if (state == null || state.view != view) {
+            state = new InitialState(view);
+            mInitialStates.put(id, state);
+        }
+        return state;
     }
 
 
@@ -215,4 +252,102 @@
     public View getItemView() {
         return itemView;
     }
+
+    /**
+     * What one child view had before the setters changed it. Each part is saved once and on its
+     * own, so restore leaves alone the parts that no setter has touched.
+     */
+    private static final class InitialState {
+
+        private final View view;
+
+        // Null means not saved.
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Boolean checked;
+        private Boolean clickable;
+        private Integer visibility;
+
+        // A view may start without image or background, so these need a flag.
+        private boolean imageSaved;
+        private Drawable image;
+        private boolean backgroundSaved;
+        private Drawable background;
+        private int backgroundColor;
+        private Rect padding;
+
+        InitialState(View view) {
+            this.view = view;
+        }
+
+        void saveText() {
+            if (text == null) {
+                text = ((TextView) view).getText();
+            }
+        }
+
+        void saveTextColors() {
+            if (textColors == null) {
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void saveChecked() {
+            if (checked == null) {
+                checked = ((Checkable) view).isChecked();
+            }
+        }
+
+        void saveClickable() {
+            if (clickable == null) {
+                clickable = view.isClickable();
+            }
+        }
+
+        void saveVisibility() {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void saveImage() {
+            if (imageSaved) return;
+            imageSaved = true;
+            image = ((ImageView) view).getDrawable();
+        }
+
+        void saveBackground() {
+            if (backgroundSaved) return;
+            backgroundSaved = true;
+            background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                backgroundColor = ((ColorDrawable) background).getColor();
+            }
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        void restore() {
+            if (text != null) ((TextView) view).setText(text);
+            if (textColors != null) ((TextView) view).setTextColor(textColors);
+            if (checked != null) ((Checkable) view).setChecked(checked);
+            if (visibility != null) view.setVisibility(visibility);
+            if (imageSaved) ((ImageView) view).setImageDrawable(image);
+            if (clickable != null) {
+                // Setting a listener can make the view clickable, so the flag comes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (backgroundSaved) {
+                view.setBackground(background);
+                // View.setBackgroundColor recolors a ColorDrawable in place, so the saved object
+                // may carry a later color.
+                if (background instanceof ColorDrawable) {
+                    view.setBackgroundColor(backgroundColor);
+                }
+                // A drawable with its own padding overwrites the padding of the view.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
+    }
 }
